Every photo in the collage editor is locked to a centre crop of its slot. If the subject of a photo sits off-centre, or is small in the frame, it gets cut off or lost. The only way to change what a slot shows is to pick a different photo. Users should be able to frame each photo by hand: drag it to pan and pinch it to zoom inside its slot, and double-tap to get the centre crop back. A single tap should still open the picker. The saved collage should show each photo exactly as framed on screen.

Today each slot is a MaskFrameLayout holding one ImageView with scale type CENTER_CROP. onActivityResult decodes each path with decodeScaled and calls setImageBitmap. The view scales the bitmap so it just covers the slot and centres it, cutting the overflow evenly from both sides. The only interaction a slot has is its click listener, which calls pickImages with either the slot's position or 0. So the visible region of a photo is fixed entirely by its aspect ratio against the slot's aspect ratio. Nothing the user does can change it, short of choosing another image.

Take an example. With collageSize 1080, frame 5 gives a slot {0,0,6,6} of 540 - 8 = 532 px square. A 4000x3000 photo gets inSampleSize 2 from decodeScaled, since 2000x1500 still leaves both sides at least 1064, so the bitmap is 2000x1500. CENTER_CROP scales it by max(532/2000, 532/1500) ≈ 0.3547, which makes it about 709 px wide and 532 px tall. It then shifts it left by about 88.7 px, so roughly 12.5% of the width is lost on each side. A face at the left edge of the photo simply disappears, and there is no way to bring it back.

The natural route on this platform is ScaleType.MATRIX with a per-view Matrix driven by touch gestures. Because openShareActivity renders with collageLayout.draw(canvas), the ImageView draws through its own image matrix. So whatever framing the user sets is exactly what ends up in the PNG, and the export path needs no change. I only add a comment there saying so.

There are alternatives. One is to keep CENTER_CROP and crop the bitmap itself on each gesture, but that means re-decoding or copying bitmaps on every move event, which is far too heavy. Another is to move the ImageView around inside the slot with margins, but the slot is a masked layout, and zooming would still need a scale. A matrix is one object per photo, it is cheap to update, and masking keeps working because the mask is applied by the slot around its children.

For the initial state, a new resetImage builds the same framing CENTER_CROP gives. The scale is the larger of width over intrinsic width and height over intrinsic height, and the scaled image is centred by translating half the overflow. I take the sizes from the drawable's intrinsic dimensions rather than from the Bitmap. In MATRIX mode the ImageView sets the drawable's bounds to its intrinsic size, so the matrix acts on that coordinate space. For a decoded file the two probably match anyway.

For the slot size I use the layout params width and height, as decodeScaled already does, because the slot may not be measured yet when a result arrives. The ImageView is added to the FrameLayout with default params and fills the slot, and MaskFrameLayout probably adds no padding. So the slot's touch coordinates and the image's coordinates coincide, and a pinch focus can be used directly. In the example, resetImage gives a scale of about 0.3547 and a translation of about (-88.7, 0), which matches today's picture.

onActivityResult now calls resetImage right after setImageBitmap for every slot. An empty slot gets a null drawable and the identity matrix. Every slot returns to its centre crop after any picker result that carries the list, including slots whose path did not change. That happens because the loop decodes every slot again and the bitmap is a new object. Keeping per-path framing across picker results would mean remembering matrices keyed by path and coping with a changed sampled size. That is a larger design than this change needs, so I document the reset in the comment instead.

The gesture maths lives in moveImage. It copies the current image matrix and clamps the resulting scale to between the cover scale and maxZoom times it. It then post-scales around the focus point, post-translates by the drag, and corrects each axis so that no edge of the image comes inside the slot. I clamp the product of the current scale and the factor, not the factor alone, so a pinch that overshoots stops exactly at the limit and does not drift. Because the scale never drops below the cover scale, the mapped image is at least as large as the slot on both axes. That means a single correction per axis is enough: pull the left edge back to 0 if it moved right, or push the right edge out to the width if it moved left. This also guarantees the grey background and, for shapes, the transparent area that DST_OVER later whitens never show through a framed photo.

Continuing the example, a drag of 100 px to the right would move the translation from -88.7 to about 11.3. The left edge would then sit inside the slot, so the fix pulls it back to 0, and the photo stops flush with its left side. A pinch factor of 10 from the initial scale is clamped to 4 × 0.3547 ≈ 1.419, so the 2000 px wide bitmap is shown about 2837 px wide. That is beyond the decoded resolution and will look softer. I accept that as the cost of a generous zoom range, since decodeScaled only promises about twice the slot's size.

For input, a SlotTouchListener is set on each slot. It feeds a ScaleGestureDetector and a GestureDetector. onScroll pans by the negated distances, because those are reported from the new position back to the old one. onScale zooms around the detector's focus. onDoubleTap restores the centre crop, and onDown returns true so the detector keeps receiving the sequence. On ACTION_DOWN it asks the parent not to intercept, because collageLayout probably sits in a layout that could otherwise steal drags. The listener always returns true, so the existing OnClickListener would no longer fire on its own.

Rather than moving the picker logic into the touch code, onSingleTapConfirmed calls performClick on the slot. The click listener and its "replace if filled, add if empty" choice stay as they are, and accessibility clicks keep going through the same path. The cost is that a tap now waits out the double-tap timeout before the picker opens. I note that in a comment.

Gestures on an empty slot do nothing, because moveImage returns early when the drawable is null, and resetImage gives such a slot the identity matrix. The intent extras, the saved file and its name do not change. The callers that start this activity with an Intent are unaffected. The header and class comments describing centre-cropped views have to be corrected to describe the new behaviour.

A test should pin down several things. resetImage on a 2000x1500 drawable in a 532 px square gives scale ≈ 0.3547 and translation ≈ (-88.7, 0). A rightward drag past the edge leaves the mapped left edge at exactly 0. A large pinch factor caps the scale at four times the cover scale, and a tiny factor floors it at the cover scale. A single tap still reaches the slot's click listener, while a double tap restores the original matrix.

@@ -1,8 +1,10 @@
 /*
  * Lays out the frame's slots as absolutely positioned MaskFrameLayouts inside collageLayout, a
- * square as wide as the screen, each holding one centre-cropped ImageView. onCreate builds the
- * frame and, on a fresh start, opens the picker. The picker's result replaces imagePaths, and
- * onActivityResult fills the slots in order. A tap on a slot reopens the picker. Next draws
+ * square as wide as the screen, each holding one ImageView that starts centre-cropped and can be
+ * dragged and pinched within its slot. onCreate builds the frame and, on a fresh start, opens the
+ * picker. The picker's result replaces imagePaths, and onActivityResult fills the slots in order
+ * and resets every slot to its centre crop. A tap on a slot reopens the picker and a double tap
+ * restores its centre crop. Next draws
  * collageLayout into a bitmap, writes it as a PNG in the cache directory and passes its file Uri
  * to ShareActivity.
  */
@@ -14,12 +16,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +39,8 @@
 
 /**
  * The collage editor. It builds the frame named by "frame_number" as photo slots in a square,
- * fills them with the paths that SelectImagesActivity returns, and hands the drawn collage to
- * ShareActivity.
+ * fills them with the paths that SelectImagesActivity returns, lets each photo be panned and
+ * zoomed within its slot, and hands the drawn collage to ShareActivity.
  */
 public class FramesActivity extends Activity {
 
@@ -65,6 +72,11 @@
      * slots sit slotGap in from the edge.
      */
     private final int slotGap = 4;
+    /**
+     * How far a photo can be zoomed in, as a multiple of the scale at which it just covers its
+     * slot; it can never be zoomed out below that scale.
+     */
+    private final float maxZoom = 4f;
 
     private int frameNumber;
     /**
@@ -138,7 +150,9 @@
                 slot.setMode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             }
             ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // MATRIX lets the gestures move the photo; resetImage gives it the same framing that
+            // CENTER_CROP would.
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
             slot.addView(imageView);
             // Slot positions sent to the picker start at 1, because 0 means add images rather than
             // replace one.
@@ -151,6 +165,9 @@
                     pickImages(position <= imagePaths.size() ? position : 0);
                 }
             });
+            // Drags and pinches move the photo inside the slot; a single tap still reaches the
+            // click listener above through performClick.
+            slot.setOnTouchListener(new SlotTouchListener(slot, imageView, params.width, params.height));
             collageLayout.addView(slot, params);
             slots.add(slot);
         }
@@ -182,6 +199,9 @@
                 // Slot i gets path i, and slots past the end of the list are cleared, so a shorter
                 // list empties the trailing slots.
                 imageView.setImageBitmap(i < imagePaths.size() ? decodeScaled(imagePaths.get(i), slots.get(i)) : null);
+                // Every slot goes back to its centre crop, including those whose path is unchanged,
+                // because each one has just been decoded again.
+                resetImage(imageView, slots.get(i).getLayoutParams().width, slots.get(i).getLayoutParams().height);
             }
         }
     }
@@ -209,8 +229,65 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The scale at which the photo just covers a slot of width by height, which is the scale
+     * CENTER_CROP would use. The drawable must not be null.
+     */
+    private float coverScale(ImageView imageView, int width, int height) {
+        return Math.max(width / (float) imageView.getDrawable().getIntrinsicWidth(),
+                height / (float) imageView.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Scales the photo to cover the slot and centres it, the same framing as CENTER_CROP. An empty
+     * slot gets the identity matrix.
+     */
+    private void resetImage(ImageView imageView, int width, int height) {
+        Matrix matrix = new Matrix();
+        if (imageView.getDrawable() != null) {
+            // For a 2000x1500 photo in a 532 px slot the scale is about 0.355, so the photo is
+            // about 709 px wide and starts about 88.7 px left of the slot.
+            float scale = coverScale(imageView, width, height);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - imageView.getDrawable().getIntrinsicWidth() * scale) / 2f,
+                    (height - imageView.getDrawable().getIntrinsicHeight() * scale) / 2f);
+        }
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms the photo by factor around (focusX, focusY), then shifts it by (dx, dy). The scale
+     * stays between the cover scale and maxZoom times that, and the photo's edges stay outside the
+     * slot, so no background shows. An empty slot ignores gestures.
+     */
+    private void moveImage(ImageView imageView, int width, int height, float factor, float focusX,
+                           float focusY, float dx, float dy) {
+        if (imageView.getDrawable() == null)
+            return;
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float minScale = coverScale(imageView, width, height);
+        // Clamping the product rather than the factor means a pinch past either limit stops at it.
+        float scale = Math.max(minScale, Math.min(minScale * maxZoom, values[Matrix.MSCALE_X] * factor));
+        float applied = scale / values[Matrix.MSCALE_X];
+        matrix.postScale(applied, applied, focusX, focusY);
+        matrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // After the clamp the photo is at least as large as the slot on both axes, so one
+        // correction per axis is enough.
+        float fixX = bounds.left > 0 ? -bounds.left : bounds.right < width ? width - bounds.right : 0;
+        float fixY = bounds.top > 0 ? -bounds.top : bounds.bottom < height ? height - bounds.bottom : 0;
+        matrix.postTranslate(fixX, fixY);
+        imageView.setImageMatrix(matrix);
+    }
+
     private void openShareActivity() {
         // A square of collageSize; collageLayout draws into it at its own size, with no scaling.
+        // Each photo is drawn through its slot's current matrix, so the saved collage keeps the
+        // framing set on screen.
         Bitmap collage = Bitmap.createBitmap(collageSize, collageSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         collageLayout.draw(canvas);
@@ -230,4 +307,74 @@
         intent.setData(Uri.fromFile(file));
         startActivity(intent);
     }
+
+    /**
+     * Turns drags into pans and pinches into zooms of one slot's photo, passes single taps on as
+     * clicks, and restores the centre crop on a double tap.
+     */
+    private class SlotTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final int width;
+        private final int height;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        SlotTouchListener(final View slot, ImageView slotImage, int slotWidth, int slotHeight) {
+            imageView = slotImage;
+            width = slotWidth;
+            height = slotHeight;
+            gestureDetector = new GestureDetector(FramesActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Waits out the double-tap timeout, so the picker opens a moment after the tap.
+                    slot.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    reset();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances run from the new position back to the old one.
+                    move(1f, 0f, 0f, -distanceX, -distanceY);
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(FramesActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    move(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0f, 0f);
+                    return true;
+                }
+            });
+        }
+
+        private void reset() {
+            resetImage(imageView, width, height);
+        }
+
+        private void move(float factor, float focusX, float focusY, float dx, float dy) {
+            moveImage(imageView, width, height, factor, focusX, focusY, dx, dy);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Keeps a scrolling parent, if there is one, from taking over a drag that starts on a
+            // slot.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null)
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
